The brand-session input test checks only half of each input it drives. The menu search is tested with a query that matches, but nothing shows that a query matching nothing empties the list. After the query is cleared, only "Data stream" has to come back. The channel editor's Cancel is checked only for closing the dialog. Nothing shows that the data stream stays on screen afterwards, or that the editor opens and cancels again. The test should cover these outcomes inside the one session this class opens.

The test opens one brand session against a stub adapter and waits for the menu. It types "Read" into the search field of the SearchLayout and waits until "Read fault codes" and "Read all sensors" are listed and "Data stream" is not. Then it clears the field and waits only for "Data stream" to return. After that it opens the data stream, opens the channel editor through btn_channel, cancels it, waits half a second and asserts that no dialog is showing.

That covers the happy paths, but each step leaves a gap a regression could slip through. A filter that ignores queries with no hit, and keeps showing the last result or the full menu, would pass today. So would a filter whose cleared query brings back "Data stream" but not the two read entries. On the channel side, a Cancel that closes the dialog but also pops the data stream screen, or leaves btn_channel in a state where it no longer opens the editor, would pass as well. Only the dismissal itself is checked.

The class comment explains why I should not add separate test methods. A second brand session in the same process does not reach the menu, so everything has to run inside the single session this method opens. I therefore extend the existing flow rather than adding cases beside it.

For the search, I add a query that no menu entry contains, "No such entry". I wait until none of the three entries the test knows about are among the session's texts, using Collections.disjoint over a shared list of the three names. After the field is cleared, the wait becomes containsAll on that same list instead of contains "Data stream". This is a strictly stronger condition, so nothing that passes today is loosened. With "Read" the texts hold the two read entries and not "Data stream", as now. With "No such entry" they hold none of the three. With "" they hold all three, where the present code demanded only one.

For the channel editor, the open, cancel, wait and stay-closed sequence moves into a private helper that keeps exactly the present steps, waits and message. The test calls it once, then asserts that btn_channel is still shown and "Engine RPM" is still among the texts. Then it calls the helper a second time. The helper looks up btn_channel afresh on each call, so the second run fails if Cancel left the button detached or the screen changed. It also fails if the enter_channel prompt does not come back. I prefer this to copying the six lines twice, because both runs have to stay identical.

Some edge cases remain. The no-match wait checks the absence of the known entries rather than an empty list, because the screen also carries other texts, such as the search field's own content and probably headings. Demanding that nothing at all is visible would be wrong. The assertion after the first Cancel is a plain assertTrue rather than a waitFor, because the helper has already idled 500 ms after the dialog closed. If the data stream were going to disappear, it would have done so by then. The helper declares throws Exception, like the test method, so it stays correct whatever waitFor throws.

Nothing outside the test method changes behaviour. The adapter setup, the port property and its restoration in the finally block stay as they are. The only new import is java.util.Collections. The class comment is updated to name the no-match search and the repeated editor, so it keeps describing what the test covers.

@@ -11,6 +11,7 @@
 import com.telmeno.telmeno.R;
 import com.telmeno.telmeno.widget.view.SearchLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,14 +23,18 @@
 
 /**
  * From the app's start, a brand session and a user's plain input in it: the menu's search for "Read", as the entries
- * are written, lists the entries with it; Cancel on the data stream's channel editor closes it. A class of its own:
- * a second brand session in BrandDiagnosisTest's process does not reach the menu.
+ * are written, lists the entries with it, a search that matches no entry lists none of them, and an empty search
+ * lists them all again; Cancel on the data stream's channel editor closes it, leaves the data stream on screen, and
+ * the editor opens and cancels again. A class of its own: a second brand session in BrandDiagnosisTest's process
+ * does not reach the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BrandSessionInputTest {
     /** BrandDiagnosisTest's lookups in the session's dialog or screen. */
     private final BrandDiagnosisTest brand = new BrandDiagnosisTest();
+    /** The menu's entries that the search is checked against. */
+    private static final List<String> MENU_ENTRIES = List.of("Read fault codes", "Read all sensors", "Data stream");
 
     @Test
     public void menuSearchAndChannelEditorCancel() throws Exception {
@@ -42,19 +47,29 @@
             EditText search = ((SearchLayout) brand.shown(R.id.search_layout)).getSearchEdit();
             search.setText("Read");
             waitFor(() -> brand.texts().containsAll(List.of("Read fault codes", "Read all sensors")) && !brand.texts().contains("Data stream"));
+            search.setText("No such entry");
+            waitFor(() -> Collections.disjoint(brand.texts(), MENU_ENTRIES));
             search.setText("");
-            waitFor(() -> brand.texts().contains("Data stream"));
+            waitFor(() -> brand.texts().containsAll(MENU_ENTRIES));
             AppRunner.clickText(session, "Data stream");
             waitFor(() -> brand.shown(R.id.btn_channel) != null && brand.texts().contains("Engine RPM"));
-            AppRunner.shown(brand.shown(R.id.btn_channel)).performClick();
-            waitFor(() -> brand.dialog() != null && brand.texts().contains(session.getString(R.string.enter_channel)));
-            brand.dialog().findViewById(R.id.tv_dialog_message_cancel).performClick();
-            waitFor(() -> brand.dialog() == null);
-            AppRunner.idle(500);
-            assertTrue("the channel editor should stay closed after Cancel", brand.dialog() == null);
+            cancelChannelEditor(session);
+            assertTrue("Cancel should leave the data stream on screen",
+                    brand.shown(R.id.btn_channel) != null && brand.texts().contains("Engine RPM"));
+            cancelChannelEditor(session);
         } finally {
             adapter.stop();
             System.setProperty("telmeno.adapter.port", sharedPort);
         }
     }
+
+    /** Opens the data stream's channel editor, cancels it, and checks that it stays closed. */
+    private void cancelChannelEditor(Activity session) throws Exception {
+        AppRunner.shown(brand.shown(R.id.btn_channel)).performClick();
+        waitFor(() -> brand.dialog() != null && brand.texts().contains(session.getString(R.string.enter_channel)));
+        brand.dialog().findViewById(R.id.tv_dialog_message_cancel).performClick();
+        waitFor(() -> brand.dialog() == null);
+        AppRunner.idle(500);
+        assertTrue("the channel editor should stay closed after Cancel", brand.dialog() == null);
+    }
 }
